Callers that need one particular category for a user type can only fetch the whole ordered array and scan it themselves. That scanning ends up repeated wherever a single category is needed, and each copy has to settle on its own what happens when two rows share a name. The manager should be able to answer "give me category X for user type Y" directly. The answer should come from the same cache as the array, so flushing clears it too, and a failed load caches nothing. An unknown name should give no category rather than an error.

Right now the manager keeps one map from user type to an array of BelroRiaCatagory, and fills it lazily. The first request for a user type runs a query against CATAGORIES ordered by LOADORDER, builds one category per row, and stores the array. The array goes into the map even when it is empty, because the check is containsKey rather than a null test. The static getCatagories hands that array straight back. Only the array is kept, and no lookup by the Catagory column value exists. A caller that wants one category has to loop over the array and compare names through whatever accessors BelroRiaCatagory offers.

The name is already in hand at build time, since the loop reads row.getString("Catagory") to construct each category. So the cheapest and most reliable place to index by name is the build itself. I don't need to depend on any getter of BelroRiaCatagory, which lives elsewhere. I use the value straight from the record set row, the same string the constructor receives.

One way would be to change the cache value from an array to a small holder carrying both the array and a name map. But _mapCats is package-private and other code in the package, tests included, may reach it. I'd rather leave its type alone. Instead I keep a second map, _mapCatsByName, from user type to a map of name to category. Both maps are filled together by one private loading step and cleared together by flush. This keeps getCatagories, getCatagoriesAux and flush behaving exactly as before for existing callers. The test that flushes and then asks for "t8's" still gets the same array, in the same order.

The new public entry point mirrors the existing one. It is a static synchronized getCatagory(sUserType, sCatagory) that goes through getInstance and delegates to an instance method. It returns the category, or null when the user type has no row with that name. I prefer null over throwing, because a missing name is an ordinary answer and not a data-source failure. BelroRiaException stays reserved for the query going wrong, as it is now.

buildCatagoryObjects gains a parameter, the name map to fill, and still returns the array in LOADORDER order. Duplicate names are the interesting case. Nothing in the query prevents two rows for the same user type from carrying the same Catagory value. I keep the first one in LOADORDER by only putting a name that is not yet present. That matches what a caller scanning the array from the front would have found. A null name from the column becomes a null key, which HashMap accepts, so it is looked up like any other name. Matching is exact and case-sensitive, the same as a plain string comparison would be.

Failure handling has to stay as the header comment describes it. If anything throws inside the build, it wraps the exception in BelroRiaException and throws that instead of returning, and that includes part-way through the loop when the name map is half filled. The loading step only puts into the two maps after the build has returned. So a failure stores nothing in either map, and the next call retries the query. Because the two puts happen back to back under the same caller, the maps cannot get out of step through this class's own paths.

Take the user type "t8's" with two rows, Catagory "news" at LOADORDER 1 and "sports" at LOADORDER 2. Today getCatagories("t8's") returns a two-element array and nothing else can answer by name. Afterwards the array is identical. getCatagory("t8's", "sports") returns the second element, the very same object, and getCatagory("t8's", "weather") returns null. Suppose a user type has no rows, and getCatagory is called on it first. The query runs once and an empty array plus an empty name map are cached. The lookup returns null, and a later getCatagories call for that type gets the cached empty array without querying again.

The per-type loading check in the lookup path tests _mapCatsByName rather than _mapCats. Then, if something in the package ever seeded _mapCats directly, the lookup would reload instead of dereferencing a missing name map. The array path keeps testing _mapCats as it always has. I also have to update the comment in getCatagoriesAux so it still describes the containsKey reasoning correctly now that loading moved out.

A test should pin a few things. Lookup by name returns the same instance that appears in the array. An unknown name gives null without an exception. Duplicate names resolve to the lower LOADORDER row. After flush, both the array and the name lookup are rebuilt from the database. It is also worth checking that a quote in the user type, as in "t8's", still works for the lookup, since both paths share the same escaped query.

@@ -26,6 +26,10 @@
 		return (BelroRiaCatagoryManager.getInstance()).getCatagoriesAux(sUserType);
 	}
 	
+	public static synchronized BelroRiaCatagory getCatagory(String sUserType, String sCatagory) throws BelroRiaException {
+		return (BelroRiaCatagoryManager.getInstance()).getCatagoryAux(sUserType, sCatagory);
+	}
+	
 	public static BelroRiaCatagoryManager getInstance()  {
 		if (__instance == null) {
 			__instance = new BelroRiaCatagoryManager();
@@ -34,6 +38,8 @@
 	}
 	
 	Map<String, BelroRiaCatagory[]>  _mapCats = new HashMap<String, BelroRiaCatagory[]>();
+	// Per user type, the categories keyed by their Catagory column value; filled together with _mapCats.
+	Map<String, Map<String, BelroRiaCatagory>>  _mapCatsByName = new HashMap<String, Map<String, BelroRiaCatagory>>();
 	
 	private BelroRiaCatagoryManager() {
 		
@@ -41,22 +47,34 @@
 	
 	public void flush() {
 		_mapCats.clear();
+		_mapCatsByName.clear();
 	}
 
 	public BelroRiaCatagory[] getCatagoriesAux(String sUserType) throws BelroRiaException {
-		BelroRiaCatagory[]   cats  = null;
 		// containsKey is used rather than a null check, so an empty array for a user type with no
 		// rows is cached and not queried again.
-		if (_mapCats.containsKey(sUserType)) {
-			cats = _mapCats.get(sUserType);
-		} else {
-			cats = buildCatagoryObjects(sUserType);
-			_mapCats.put(sUserType, cats);
+		if (!_mapCats.containsKey(sUserType)) {
+			loadCatagories(sUserType);
 		}
-		return cats;
+		return _mapCats.get(sUserType);
 	}
 
-	private BelroRiaCatagory[] buildCatagoryObjects(String sUserType) throws BelroRiaException {
+	public BelroRiaCatagory getCatagoryAux(String sUserType, String sCatagory) throws BelroRiaException {
+		if (!_mapCatsByName.containsKey(sUserType)) {
+			loadCatagories(sUserType);
+		}
+		return _mapCatsByName.get(sUserType).get(sCatagory);
+	}
+
+	// Both maps are only written after a successful build, so a failure caches nothing.
+	private void loadCatagories(String sUserType) throws BelroRiaException {
+		Map<String, BelroRiaCatagory>  mapByName  = new HashMap<String, BelroRiaCatagory>();
+		BelroRiaCatagory[]             cats       = buildCatagoryObjects(sUserType, mapByName);
+		_mapCats.put(sUserType, cats);
+		_mapCatsByName.put(sUserType, mapByName);
+	}
+
+	private BelroRiaCatagory[] buildCatagoryObjects(String sUserType, Map<String, BelroRiaCatagory> mapByName) throws BelroRiaException {
 		try {
 			// escape quotes so the user type cannot break out of the SQL literal
 			String              sSafeUserType       = sUserType == null ? null : sUserType.replace("'", "''");
@@ -70,8 +88,13 @@
 				// The "available" column value is converted to an int through SbUtilities before
 				// being passed to the category.
 				int                 iAvailable = SbUtilities.getInt(row.getColumnValue("available"));
-				BelroRiaCatagory  cat         = new BelroRiaCatagory(row.getString("Catagory"), row.getString("label"), iAvailable);
+				String              sName      = row.getString("Catagory");
+				BelroRiaCatagory  cat         = new BelroRiaCatagory(sName, row.getString("label"), iAvailable);
 				listCats.add(cat);
+				// When two rows share a name, the first in LOADORDER is the one found by name.
+				if (!mapByName.containsKey(sName)) {
+					mapByName.put(sName, cat);
+				}
 			}
 			// Passing a correctly sized array lets toArray fill it and return the typed result.
 			return listCats.toArray(new BelroRiaCatagory[listCats.size()]);
